When a clip path lies wholly inside a subject path, a difference yields a polygon with a hole, but the solution holds only that polygon's outer ring. The carved area comes back as solid ground, as if nothing had been cut. The solution should cover the real result: every path remains a plain solid polygon, and together they leave each hole uncovered, even if one resulting polygon then needs several paths. Results without holes must stay as they are. If the geometry cannot be worked out, execute should still return false and leave the solution empty.

The loss happens after the boolean operation, not in it. execute asks JTS for the right geometry, then walks its polygons and reads only exteriorRing.coordinates from each one. The interior rings are never looked at, and the class comment admits as much: the area of a hole is left in it. For an intersection or a union this matters only now and then, but for a difference it hits the most natural case, a clip that does not reach the edge of the subject.

TerrainCarver is where it hurts. It adds one subject and one clip, and runs a DIFFERENCE with this class. A cut that breaks through the surface works today, because the outer ring itself changes. A cut that stays underground gives back the outline it started from, and execute still returns true, so the caller has no sign that the carving was lost.

A small example shows it. Take a subject square from (0,0) to (10,10) and a clip square from (4,4) to (6,6). JTS returns one polygon of area 96 with one interior ring. The present loop writes the ring of the full square, so the solution is a single path of area 100. With the new behaviour the polygon is cut at x = 5, through the middle of the hole, and the solution is two C-shaped paths of area 48 each, 96 together.

The obvious alternative is to append the interior rings as further paths, perhaps wound the other way. That changes what a path means: anyone who treats each path as solid ground, as TerrainCarver probably does, would fill the hole a second time. Joining a hole to the outer ring by a zero-width bridge keeps one path per polygon, but the ring then runs along itself, which is not a valid polygon and would have to be repaired if it were ever added again as a subject. Splitting keeps the existing meaning: each path is an ordinary outer ring, and no path needs to know about another.

The split is recursive. A polygon without interior rings goes straight into the list, so it gives the same ring in the same order as now. Any other polygon is intersected with vertical strips chosen from its first hole, and whatever comes back goes through the same step. Other holes are either opened by the same cut or handled in a later round. Intersections may also yield stray lines or points where a strip only touches the polygon; the safe cast to Polygon skips those, just as the present loop does.

Where to cut needs care, because the work is done on an integer precision grid. For a hole at least 2 wide, the floor of its middle lies strictly between its left and right ends, so the line passes through the hole. A hole 1 wide has no whole number strictly inside, and one line through an end may only touch a corner and leave the hole closed. There I cut at both ends. In the strip between them the hole reaches both sides, so the polygon falls apart above and below it. With a clip from (4,4) to (5,6) in the same square, the present lines again give one path of area 100; the new ones give four paths, 40 to the left, 4 and 4 in the middle strip and 50 to the right, 98 in all.

Rounding could also make a very thin slanted hole close to a single point on the cut line. Each half then still has a hole, but a narrower one, so the widths keep shrinking until the two-cut case applies, and the recursion ends. Where a cut meets a slanted edge, the crossing is rounded to the grid like any other JTS intersection here, so areas may differ very slightly from the exact ones.

The extra intersections can throw TopologyException just as the main operation can, so they belong inside the same try. I gather all pieces in a local list and fill the solution only afterwards, which keeps a failure at false with an empty solution and never a half-written one. In that rare case a caller sees false where it used to get a filled hole, which I think is the more honest answer. The class comment has to change as well, since its last sentence becomes false.

A test should pin down the two squares above by path count and total area, and check that no path contains a point inside the hole. It should also cover two separate holes, a triangular hole 1 wide that points left, and a clip crossing the subject's edge, whose result has no hole and must match today's ring exactly.

@@ -5,16 +5,19 @@
 import app.terrain.clipper.ClipperTypes.PolyType
 import app.terrain.clipper.Point.IntPoint
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.geom.TopologyException
+import kotlin.math.floor
 
 /**
  * Boolean operations on closed integer polygons, done by JTS on an integer precision grid: paths
  * are added as subject or clip, execute combines them, clear forgets them. The solution holds the
- * outer ring of each resulting polygon; the area of a hole is left in it.
+ * outer ring of each resulting polygon; a polygon with holes is split into pieces without any, so
+ * that every path is solid and none of them covers a hole.
  */
 class Clipper {
 
@@ -31,22 +34,23 @@
 
     fun execute(clipType: ClipType, solution: Paths, subjFillType: PolyFillType, clipFillType: PolyFillType): Boolean {
         solution.clear()
-        val result = try {
+        // All pieces are gathered first, so that a failure leaves the solution empty
+        val pieces = ArrayList<Polygon>()
+        try {
             val subject = union(subjects)
             val clip = union(clips)
-            when (clipType) {
+            val result = when (clipType) {
                 ClipType.INTERSECTION -> subject.intersection(clip)
                 ClipType.UNION -> subject.union(clip)
                 ClipType.DIFFERENCE -> subject.difference(clip)
                 ClipType.XOR -> subject.symDifference(clip)
             }
+            addPieces(result, pieces)
         } catch (e: TopologyException) {
             return false
         }
-        for (i in 0 until result.numGeometries) {
-            val polygon = result.getGeometryN(i) as? Polygon ?: continue
-            if (polygon.isEmpty) continue
-            val ring = polygon.exteriorRing.coordinates
+        for (piece in pieces) {
+            val ring = piece.exteriorRing.coordinates
             // The ring's last coordinate repeats its first
             val path = Path2(ring.size - 1)
             for (j in 0 until ring.size - 1) path.add(IntPoint(ring[j].x.toLong(), ring[j].y.toLong()))
@@ -63,6 +67,35 @@
     private fun union(polygons: List<Polygon>): Geometry =
         if (polygons.isEmpty()) factory.createPolygon() else factory.buildGeometry(polygons).union()
 
+    /** Adds the polygons of the geometry to the pieces, splitting those with holes until none is left. */
+    private fun addPieces(geometry: Geometry, pieces: MutableList<Polygon>) {
+        for (i in 0 until geometry.numGeometries) {
+            val polygon = geometry.getGeometryN(i) as? Polygon ?: continue
+            if (polygon.isEmpty) continue
+            if (polygon.numInteriorRing == 0) {
+                pieces.add(polygon)
+            } else {
+                for (strip in strips(polygon)) addPieces(polygon.intersection(strip), pieces)
+            }
+        }
+    }
+
+    /** Vertical strips that together cover the polygon and open its first hole. */
+    private fun strips(polygon: Polygon): List<Geometry> {
+        val bounds = polygon.envelopeInternal
+        val hole = polygon.getInteriorRingN(0).envelopeInternal
+        // A hole too narrow for a grid line inside it is cut at both ends, which parts the middle strip
+        val cuts = if (hole.width >= 2.0) {
+            listOf(floor((hole.minX + hole.maxX) / 2.0))
+        } else {
+            listOf(hole.minX, hole.maxX)
+        }
+        val sides = (listOf(bounds.minX) + cuts + bounds.maxX).distinct()
+        return sides.zipWithNext { left, right ->
+            factory.toGeometry(Envelope(left, right, bounds.minY, bounds.maxY))
+        }
+    }
+
     private fun toPolygon(path: Path2): Polygon? {
         val coordinates = ArrayList<Coordinate>(path.size + 1)
         path.mapTo(coordinates) { Coordinate(it.x.toDouble(), it.y.toDouble()) }
